The display modes in channel settings are stored as plain name strings and the refresh time as raw seconds. Only the view mode can be read back as a value. Every other screen handles the strings and the preset table on its own. A stored name that matches no sort order or icon background, or a refresh time that is not one of the presets, gets no defined meaning.

The settings object itself should offer typed reading and writing of the sort order, icon background and view mode, and of the refresh time as a position among the preset choices. Unknown stored values should read back as the field defaults, and impossible positions should be rejected.

The class keeps three display choices as strings: viewMode, orderMode and iconBackgroundMode. Each is initialised from an enum constant's name(). The Gson annotations write them under the keys mode_view, mode_order and mode_iconbackground, so the stored form is the constant name. Only one of the three can be turned back into a value inside the class. getViewMode passes the string through ViewMode.fromName. For the other two, any caller that wants a SortOrder or an IconBackground has to parse the string itself. Any caller that writes one has to remember to store name(). The edit screen does this today for the order, with SortOrder.fromIndex(...).name().

The refresh time has a similar gap. TIMESHIFT_SECONDS is the table of allowed choices, and refreshTime holds one of its values as a raw int. The editor apparently works in positions, presumably one per spinner row, because it indexes TIMESHIFT_SECONDS[i] directly. So each screen needs its own loop to map a stored value back to a position. Nothing says what happens when the stored value is not in the table, and nothing stops a caller from reading past the end of the array.

The fix is to give the record itself the typed accessors that match how it stores its data. I will add getOrderMode and getIconBackgroundMode next to getViewMode, and setters for all three modes. I will also add a static indexOfRefreshTime, plus getRefreshTimeIndex and setRefreshTimeIndex on the instance. The string and int fields stay public and keep their names, initial values and serialized keys. Every existing read or assignment, such as the DAO filling iconBackgroundMode from a cursor or the renderer dividing refreshTime by 3600, compiles and behaves as it does now. Saved JSON and database rows are untouched, because the stored representation does not change.

For parsing I have two choices. I could look for fromName helpers on SortOrder and IconBackground, or I could use a generic helper built on Enum.valueOf. ViewMode.fromName is the only such helper the class already calls, and I do not want to assume the other two enums provide one. SortOrder clearly has fromIndex, but that works on positions, not names. A private generic parseMode(Class<E>, String, E) built on Enum.valueOf needs nothing beyond the standard library. It also matches the write side exactly, because the fields are filled with name(). These types are probably real enums, given how name() and ordinal() are used on them, so passing SortOrder.class and IconBackground.class is sound.

parseMode returns the fallback when the string is null. It also catches the IllegalArgumentException that Enum.valueOf throws for an unknown name and returns the fallback then too. The fallbacks are the same constants the fields are initialised with, SortOrder.natural and IconBackground.transparent. So a record whose string is damaged, or was written by a build with a constant that no longer exists, reads back as if the user had never changed the setting. The method only reads. It leaves the stored string as it is, so nothing is lost silently until the user actually picks a new value.

I am leaving getViewMode alone. It already goes through ViewMode.fromName, and whatever that does with unknown names is behaviour a caller relies on today. The touch listener uses getViewMode().ordinal(). Routing it through parseMode could change what a bad name yields. The new setViewMode simply stores mode.name(), which is the form fromName is documented in the field comment to read back.

The setters accept null and store the name of the default constant instead. So setOrderMode(null) leaves orderMode equal to "natural", and setIconBackgroundMode(null) leaves "transparent". The stored field then always holds a real constant name, which keeps getHashFields stable and avoids writing a null into a field the DAO reads as a string column. Throwing would also be defensible. But the getters already treat missing data as the default, and the setters should agree with them.

For the refresh time, indexOfRefreshTime(int) walks TIMESHIFT_SECONDS and returns the first position whose value is equal, or -1 when there is none. It is static because the editor probably needs it before it has a particular record in hand, and because it depends only on the table. getRefreshTimeIndex uses it on refreshTime and falls back to 0 for an unknown value. Position 0 holds -1, which is the field's own initial value, so this fallback is consistent with the mode getters. Like them, it does not overwrite refreshTime. setRefreshTimeIndex accepts 0 through TIMESHIFT_SECONDS.length - 1 and stores the table value. Any other position throws IllegalArgumentException with the offending index, because a position outside the table is a programming error and not stale data.

I deliberately give no meaning to the first two entries, -1 and 0. The comment on the array says only that the entries after them are whole seconds. Whatever -1 and 0 mean is decided by the refresh code elsewhere, and these helpers only translate between positions and stored values.

Some examples. With orderMode "natural", getOrderMode returns SortOrder.natural, which is what callers would get by hand today. With orderMode "bogus", nothing in the class can interpret it now, and a caller that tried Enum.valueOf itself would get an exception. Under the new getter it returns SortOrder.natural. With refreshTime 7200, indexOfRefreshTime returns 4, since the table is -1, 0, 1800, 3600, 7200 and so on, and getRefreshTimeIndex also returns 4. With refreshTime 5400, which no preset matches, indexOfRefreshTime returns -1 and getRefreshTimeIndex returns 0, while refreshTime stays 5400. setRefreshTimeIndex(10) stores 259200. setRefreshTimeIndex(11) throws, because the table has eleven entries.

Several comments need to follow the change. The header comment should say that typed accessors exist and that they fall back to the field defaults. The TIMESHIFT_SECONDS comment should mention the position helpers. The viewMode comment names only getViewMode and fromName, so it should also name setViewMode. orderMode, iconBackgroundMode and refreshTime currently have no comment, and each gets a short one saying which accessor reads and writes it. Everything in getHashFields stays as it is. The setters change fields that feed the hash, which is exactly what a user-visible change should do.

There are edge cases. Enum.valueOf is case-sensitive, so "Natural" counts as unknown and reads as the default. That matches the write side, since name() never produces other casing. The refresh table holds no duplicates, so "first match" is unambiguous. The new methods touch only this object's fields and do not save anything. Callers still decide when to call saveSettings.

Tests should pin down several cases. Each mode getter should round-trip every constant through its setter. A null string and an unknown string should both read back as the field default, without changing the stored string. A null passed to a setter should store the default name. indexOfRefreshTime should return the right position for every table entry and -1 for a value such as 5400. getRefreshTimeIndex should return 0 for an unknown value and leave refreshTime unchanged. setRefreshTimeIndex should accept 0 and length - 1 and throw for -1 and length. Finally, serializing a record after the setters should produce the same keys and name strings as one filled by direct field assignment.

@@ -3,7 +3,9 @@
  * time, EPG and display flags, plus nested stream, tag, catchup, content, profile and player
  * configs. getHashFields feeds the hashing inherited from Record with the user-visible settings.
  * isSyncable ties settings whose source is a local path to the device whose Android id they carry.
- * saveSettings persists the object through a SingleRunTask.
+ * saveSettings persists the object through a SingleRunTask. Typed getters and setters translate the
+ * stored mode names and the refresh time choice; getters fall back to the field defaults when the
+ * stored data holds a value they do not recognise.
  */
 package app.db.entity;
 
@@ -37,27 +39,52 @@
     /**
      * Choices for refreshTime; every entry after the first two is whole seconds, e.g. 2 * 60 * 60
      * = 7200 for two hours and 3 * 24 * 60 * 60 = 259200 for three days. The field defaults to the
-     * first entry, -1.
+     * first entry, -1. indexOfRefreshTime finds a value's position in this table, and
+     * getRefreshTimeIndex and setRefreshTimeIndex read and write refreshTime by position.
      */
     public static final int[] TIMESHIFT_SECONDS = {-1, 0, 30 * 60, 60 * 60, 2 * 60 * 60,
             3 * 60 * 60, 6 * 60 * 60, 12 * 60 * 60, 24 * 60 * 60, 2 * 24 * 60 * 60, 3 * 24 * 60 * 60};
 
+    /**
+     * Returns the position of the given value in TIMESHIFT_SECONDS, or -1 when the value is not
+     * one of the choices.
+     */
+    public static int indexOfRefreshTime(int seconds) {
+        for (int i = 0; i < TIMESHIFT_SECONDS.length; i++) {
+            if (TIMESHIFT_SECONDS[i] == seconds)
+                return i;
+        }
+        return -1;
+    }
+
     @SerializedName("name")
     public String name;
 
     /**
      * Stored as the enum constant's name string; getViewMode converts it back through
-     * ViewMode.fromName.
+     * ViewMode.fromName and setViewMode stores a constant's name.
      */
     @SerializedName("mode_view")
     public String viewMode = ViewMode.list.name();
 
+    /**
+     * Stored as the enum constant's name string; getOrderMode reads it back, falling back to
+     * SortOrder.natural, and setOrderMode stores a constant's name.
+     */
     @SerializedName("mode_order")
     public String orderMode = SortOrder.natural.name();
 
+    /**
+     * Stored as the enum constant's name string; getIconBackgroundMode reads it back, falling back
+     * to IconBackground.transparent, and setIconBackgroundMode stores a constant's name.
+     */
     @SerializedName("mode_iconbackground")
     public String iconBackgroundMode = IconBackground.transparent.name();
 
+    /**
+     * One of the TIMESHIFT_SECONDS values; getRefreshTimeIndex and setRefreshTimeIndex work with
+     * its position in that table.
+     */
     @SerializedName("refresh_time")
     public int refreshTime = TIMESHIFT_SECONDS[0];
 
@@ -146,6 +173,63 @@
         return ViewMode.fromName(viewMode);
     }
 
+    /**
+     * Stores the constant's name; null stores the default, ViewMode.list.
+     */
+    public void setViewMode(ViewMode mode) {
+        viewMode = (mode != null ? mode : ViewMode.list).name();
+    }
+
+    /**
+     * Returns the stored sort order, or SortOrder.natural when the stored name is missing or
+     * unknown. The stored string itself is left as it is.
+     */
+    public SortOrder getOrderMode() {
+        return parseMode(SortOrder.class, orderMode, SortOrder.natural);
+    }
+
+    /**
+     * Stores the constant's name; null stores the default, SortOrder.natural.
+     */
+    public void setOrderMode(SortOrder mode) {
+        orderMode = (mode != null ? mode : SortOrder.natural).name();
+    }
+
+    /**
+     * Returns the stored icon background, or IconBackground.transparent when the stored name is
+     * missing or unknown. The stored string itself is left as it is.
+     */
+    public IconBackground getIconBackgroundMode() {
+        return parseMode(IconBackground.class, iconBackgroundMode, IconBackground.transparent);
+    }
+
+    /**
+     * Stores the constant's name; null stores the default, IconBackground.transparent.
+     */
+    public void setIconBackgroundMode(IconBackground mode) {
+        iconBackgroundMode = (mode != null ? mode : IconBackground.transparent).name();
+    }
+
+    /**
+     * Returns the position of refreshTime in TIMESHIFT_SECONDS, or 0 when the stored value is not
+     * one of the choices. refreshTime itself is left as it is.
+     */
+    public int getRefreshTimeIndex() {
+        int index = indexOfRefreshTime(refreshTime);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Sets refreshTime to the TIMESHIFT_SECONDS entry at the given position.
+     *
+     * @throws IllegalArgumentException when the position is outside the table
+     */
+    public void setRefreshTimeIndex(int index) {
+        if (index < 0 || index >= TIMESHIFT_SECONDS.length)
+            throw new IllegalArgumentException("refresh time index out of range: " + index);
+        refreshTime = TIMESHIFT_SECONDS[index];
+    }
+
     public void saveSettings() {
         final ChannelSettings settings = this;
         // The save runs when the SingleRunTask executes, not in the caller.
@@ -157,4 +241,18 @@
         });
     }
 
+    /**
+     * Converts a stored constant name back to its enum value, returning the fallback for a null
+     * or unknown name.
+     */
+    private static <E extends Enum<E>> E parseMode(Class<E> type, String value, E fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
